Tapping a phrase in lesson 55 does nothing on a device without the Italian speech voice. The app asks the engine for Italian, never checks the answer, and then speaks into silence. A tap made before the engine has finished starting is also lost without any feedback. Learners can easily think the screen is broken. Each tap should either read the phrase or say why it cannot. When the Italian voice data is missing, the tap should offer to open the system installer, and playback should work once the voice is installed, without leaving the lesson.

Today the speech engine is created in onCreate with an init callback. If the status is anything other than TextToSpeech.ERROR, the callback calls setLanguage(Locale.ITALIAN) and setSpeechRate(0.5f). It ignores the value setLanguage returns. If the status is ERROR, it does nothing. selectedUser then calls textToSpeech.speak on every row tap, with no condition at all. There is therefore no point where the activity learns whether Italian can actually be spoken.

This is a real gap because setLanguage reports failure only through its return value. On a phone where the engine supports Italian but the voice data is not downloaded, it returns LANG_MISSING_DATA (-1). On an engine that has no Italian at all, it returns LANG_NOT_SUPPORTED (-2). In both cases the engine starts fine, so the status check passes, and every later speak call produces no sound. A tap before onInit has run has the same silent result, and so does every tap after an ERROR status. The lesson's main interaction is listening to the Italian text, so silent failure is the worst outcome here.

I want the activity to track one small piece of state: where the engine stands for Italian. I will use an int field with four private constants: pending, ready, missing data and unavailable. It starts as pending. The init callback moves it to unavailable on ERROR. Otherwise it hands off to a new helper, applyItalianVoice, which calls setLanguage, still calls setSpeechRate(0.5f) exactly as before, and reads the result. LANG_MISSING_DATA maps to missing data. Any other value below LANG_AVAILABLE (0) maps to unavailable, which covers LANG_NOT_SUPPORTED. Zero or above maps to ready, which covers LANG_AVAILABLE and the country and variant results. I compare against LANG_AVAILABLE rather than listing every success code, because the positive codes all mean "usable".

selectedUser becomes a switch on that state. When ready, it does exactly what it does today: it speaks getTextForeign with QUEUE_FLUSH and a null bundle, so the existing comment about flushing stays accurate. When pending, it shows a short toast saying the voice is still loading. When missing data, it shows a dialog offering to install the voice. In every other case it shows a longer toast saying Italian speech is not available on this device. That text appears in two places, so it goes into a small helper instead of being written twice.

I considered showing the install prompt straight from the init callback, the moment the engine reports missing data. I decided against it. Every lesson screen creates its own engine, so a learner who declines would be asked again on each lesson, before they have even tried to listen. Prompting only on a tap ties the question to the moment the learner wants audio.

The install step uses TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. That is the platform's own intent for this purpose, and it needs no new library. Some devices may have no activity for it, so startActivity sits in a try block that catches ActivityNotFoundException. In that case there is nothing more the app can do. The state moves to unavailable and the learner gets the "not available" toast, so later taps do not keep reopening a dialog that leads nowhere.

The dialog itself is an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. For the buttons I use android.R.string.ok and android.R.string.cancel, so they come out localized by the system. The message and toast texts are plain literals, like the "Description" literal already used in setData, because this change cannot add string resources. Moving them into resources later is a simple follow-up.

Returning from the installer needs thought. The engine object stays the same, and it already answered "missing data" once. If the state stayed frozen, the learner would install the voice, come back, tap, and see the prompt again. To avoid that, selectedUser calls applyItalianVoice again whenever the state is missing data, before it looks at the state. If the voice is now present, setLanguage succeeds, the state becomes ready and the same tap speaks the phrase. If it is still missing, the prompt appears again. I do this only for missing data, not for unavailable, because an engine without Italian support will not gain it in the meantime.

There are a few edge cases in the dialog handling. A fast double tap must not stack two dialogs, so the helper returns early if a dialog is already showing. It also returns early if isFinishing() is true, to avoid showing a window for an activity that is going away. I keep the dialog in a field so that onDestroy can dismiss it before the rest of the cleanup. Otherwise a rotation while the prompt is open would leak the dialog's window. The dismiss call goes first in onDestroy, ahead of the existing isSpeaking/stop/shutdown sequence and the ad cleanup, none of which changes. super.onDestroy() still comes last.

On threading, the init callback is probably delivered on the main thread, like the other service connection callbacks. The callback now only calls setLanguage and setSpeechRate and writes the int field, and does no UI work, so the thread it runs on does not matter. All the dialogs and toasts are raised from selectedUser, which runs from a row tap on the main thread, or from the dialog's OK button.

Two examples show the difference. First, a phone with the engine installed but no Italian data. setLanguage returns -1. Today the state is never recorded, and tapping row 01 calls speak and the learner hears nothing. With the change, the state becomes missing data. Tapping row 01 retries setLanguage, still gets -1, and shows the install dialog. Choosing OK opens the system installer. After the voice is installed and the learner returns, tapping row 01 retries, gets 0, marks the state ready and speaks the row 01 Italian text at rate 0.5. Second, a phone where Italian is already available. setLanguage returns 0 or 1, the state is ready, and every tap speaks exactly as it does now. For that common case nothing the learner sees or hears changes.

Besides the new constants, field, helpers and method bodies, a few comments must change to stay true. The comment in the init lambda currently says any non-ERROR status "is treated as success". That is no longer the whole story, so it is reworded to say the language result decides. The file header describes what a tap does and what onDestroy releases. It gains a sentence about the install offer and the messages, and it now mentions dismissing the prompt. The imports grow by three: ActivityNotFoundException, Toast and AlertDialog.

The rest of the program is unaffected. Lesson 54 and the lesson list start this activity with a plain Intent and no extras. That still works, since the change adds no public members and renames nothing. The row and header click wiring, the ad loading and the share flow are untouched.

A test should pin down the mapping from the setLanguage result to the state. A result of -1 gives missing data, -2 gives unavailable, and 0, 1 and 2 all give ready. It should also check that a tap in each state leads to speak, a toast or the dialog. Further checks: a tap while missing data retries setLanguage and speaks if that retry returns 0; a second tap while the dialog is showing does not open another one; and onDestroy dismisses an open dialog without throwing when the engine is shut down afterwards.

@@ -1,14 +1,17 @@
 /*
  * Shows lesson 55 as a vertical list of 21 phrase rows, and tapping a row reads its foreign text
- * aloud through a TextToSpeech engine set to Italian at half speed. onCreate builds the list data,
+ * aloud through a TextToSpeech engine set to Italian at half speed. When the Italian voice data is
+ * missing, a tap offers to open the system installer instead, and when the engine is still starting
+ * or cannot speak Italian, a short message says so. onCreate builds the list data,
  * attaches the adapter, wires the header card and icons to onClick, and starts the AppLovin SDK.
  * Only after the SDK reports it is initialized are the banner and native ads created and loaded
  * into their containers. onClick opens the next lesson, opens ArabicItalianLessonsP3, or sends a
- * plain-text share chooser. onDestroy stops and shuts down the speech engine and destroys
- * whichever ad objects were created.
+ * plain-text share chooser. onDestroy dismisses any open install prompt, stops and shuts down the
+ * speech engine and destroys whichever ad objects were created.
  */
 package com.welnofen.learn.italian;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -18,7 +21,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +64,19 @@
  */
 private MaxAdView adView;
 TextToSpeech textToSpeech;
+/**
+ * Where the speech engine stands for Italian. It starts as TTS_PENDING, is set by the init
+ * callback, and is set again by selectedUser when it retries a language whose data was missing.
+ */
+private static final int TTS_PENDING = 0;
+private static final int TTS_READY = 1;
+private static final int TTS_MISSING_DATA = 2;
+private static final int TTS_UNAVAILABLE = 3;
+private int ttsState = TTS_PENDING;
+/**
+ * The install prompt, kept so only one is shown at a time and so onDestroy can dismiss it.
+ */
+private AlertDialog installVoiceDialog;
 private MaxNativeAdLoader nativeAdLoader;
 /**
  * Holds the currently shown native ad, so the next load or onDestroy can release it.
@@ -102,11 +120,12 @@
 
 //set texttospeech
 	textToSpeech = new TextToSpeech(getApplicationContext(), (int i) -> {
-		// Any status other than ERROR is treated as success. Only then is the language set to
-		// Italian and the rate set to 0.5, which is half the normal speed.
+		// Any status other than ERROR means the engine started. Whether Italian can actually be
+		// spoken is decided by the result of setting the language, not by the status alone.
 		if (i != TextToSpeech.ERROR) {
-			textToSpeech.setLanguage(Locale.ITALIAN);
-			textToSpeech.setSpeechRate(0.5f);
+			applyItalianVoice();
+		} else {
+			ttsState = TTS_UNAVAILABLE;
 		}
 	});
 
@@ -287,11 +306,75 @@
 	//onItemClick: speak the foreign text
 @Override
 public void selectedUser(AllLessonsModel model) {
-	String toSpeak = model.getTextForeign();
-	// QUEUE_FLUSH drops any speech that is playing or queued, so a new tap replaces the previous
-	// phrase instead of waiting behind it. The null bundle passes no extra parameters.
-	textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-}
+	// A voice that was missing may have been installed since the last tap, so the language is
+	// tried again before deciding the phrase cannot be spoken.
+	if (ttsState == TTS_MISSING_DATA) {
+		applyItalianVoice();
+	}
+	switch (ttsState) {
+		case TTS_READY:
+			String toSpeak = model.getTextForeign();
+			// QUEUE_FLUSH drops any speech that is playing or queued, so a new tap replaces the previous
+			// phrase instead of waiting behind it. The null bundle passes no extra parameters.
+			textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+			break;
+		case TTS_PENDING:
+			Toast.makeText(this, "The Italian voice is still loading, please try again", Toast.LENGTH_SHORT).show();
+			break;
+		case TTS_MISSING_DATA:
+			showInstallVoiceDialog();
+			break;
+		default:
+			showSpeechUnavailable();
+			break;
+	}
+}
+	/**
+	 * Sets the engine to Italian at half speed and records the outcome in ttsState. LANG_MISSING_DATA
+	 * means the voice can still be installed; any other negative result means it cannot be used.
+	 */
+	private void applyItalianVoice() {
+		int result = textToSpeech.setLanguage(Locale.ITALIAN);
+		textToSpeech.setSpeechRate(0.5f);
+		if (result == TextToSpeech.LANG_MISSING_DATA) {
+			ttsState = TTS_MISSING_DATA;
+		} else if (result < TextToSpeech.LANG_AVAILABLE) {
+			ttsState = TTS_UNAVAILABLE;
+		} else {
+			ttsState = TTS_READY;
+		}
+	}
+
+	/**
+	 * Offers to open the system screen that installs speech data. Only one prompt is shown at a
+	 * time, and none once the activity is finishing.
+	 */
+	private void showInstallVoiceDialog() {
+		if (isFinishing() || (installVoiceDialog != null && installVoiceDialog.isShowing())) {
+			return;
+		}
+		installVoiceDialog = new AlertDialog.Builder(this)
+				.setMessage("The Italian voice is not installed. Install it now to hear the phrases?")
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> openInstallVoiceData())
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		installVoiceDialog.show();
+	}
+
+	private void openInstallVoiceData() {
+		Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+		try {
+			startActivity(installIntent);
+		} catch (ActivityNotFoundException e) {
+			// Without an installer there is no way to get the voice, so later taps stop offering it.
+			ttsState = TTS_UNAVAILABLE;
+			showSpeechUnavailable();
+		}
+	}
+
+	private void showSpeechUnavailable() {
+		Toast.makeText(this, "Italian speech is not available on this device", Toast.LENGTH_LONG).show();
+	}
 @Override
 public void onClick(View v) {
 	switch (v.getId()){
@@ -330,6 +413,10 @@
 	//for stop textto speech services when activity destroy
 	@Override
 	protected void onDestroy() {
+		// An open install prompt is dismissed first so its window does not outlive the activity.
+		if (installVoiceDialog != null) {
+			installVoiceDialog.dismiss();
+		}
 		// Speech in progress is stopped and the engine is shut down before the activity goes away.
 		if (textToSpeech.isSpeaking()) {
 			textToSpeech.stop();
